Dragging a location row can leave the list in a wrong state. On release, every uncovered stop row gets a visible delete button, even when its item does not allow deletion, and rows that scroll in during a drag still show theirs. A step that jumps over several rows exchanges two entries instead of moving one. If a second row is lifted while the first still settles, their moves are reported as one wrong move.

Delete buttons should hide during a drag and return only where the item allows them, with two-item lists behaving as now. The order must match the screen. Each drag must be reported separately, the first no later than the second lift.

The drag code keeps three things in step: the order of items, the delete buttons of the rows, and the merged ItemMove on itemMoveCompletedFlow. Each of them is right for a slow drag of one row across its neighbour in a simple list, and each goes wrong outside that case. The last two share one cause, which is that the adapter has no notion of a drag as such. It only has a list of steps and a visibility constant that is pushed into the rows at lift and at release.

The delete buttons show this first. clearItemView calls updateDeleteButtons with View.VISIBLE, and that function passes the constant to every attached row unless the item is covered. It never reads canShowDeleteHandle, although bind uses exactly that flag for the same button. An empty stop with canShowDeleteHandle false is therefore bound without a delete button, turns INVISIBLE when any row is lifted, and becomes VISIBLE on release. The user can then tap delete on a row that must not offer it.

Covered stops have a milder form of the same problem. They always receive INVISIBLE, so a button that was GONE starts to take up space as soon as a drag begins, and it keeps that space afterwards. The remedy for both is that a drag only touches buttons which the bound item shows at rest. I let each stop holder record this in bind as canDelete, and updateDeleteButton returns at once when it is false.

The opposite gap concerns rows that enter the screen while a drag is running. The comment in updateDeleteButtons says that rows bound later take their state from bind, and bind knows nothing about the drag. When the list scrolls under a lifted row, the new rows appear with their delete buttons showing. Calling updateDeleteButton at the end of bind closes this, because it consults hidesDeleteButtons, which is derived from the current drag.

Binding alone is not enough, because RecyclerView keeps a few recently detached rows and reattaches them without binding them again. A row could be hidden during a drag, scroll out, and return after the release with its button still INVISIBLE. I therefore register a child attach listener that applies the same check whenever a row is attached. Overriding an attach callback of the adapter would also work, but its signature depends on BaseListAdapter, so the listener on recyclerView is the safer hook. Switching between VISIBLE and INVISIBLE requests no new layout, so it is harmless during a layout pass.

The second defect is in onItemMove. It calls Collections.swap and then notifyItemMoved, and those two describe the same result only when the positions are adjacent. ItemTouchHelper may choose a drop target further away when a row is dragged quickly. With items A, B, C, D and onItemMove(0, 2), the swap gives C, B, A, D, while notifyItemMoved tells RecyclerView to show B, C, A, D. From then on a tap can act on a different item from the one displayed.

In the new version onItemMove hands the step to moveItems, which removes the entry and inserts it at the target. The same call then gives B, C, A, D, which matches the notification and also matches what ItemMove(0, 2) means to whoever receives it. Adjacent steps are unaffected: onItemMove(0, 1) gives B, A, C, D either way. AddStopView already passes merged moves to moveItems, so using it here leaves one meaning of a move in the adapter.

This also repairs the rule that a drag ending where it began emits nothing. Take A, B, C with the steps 0 to 2, 2 to 1 and 1 to 0. Under swap the list ends as A, C, B, yet no move is emitted, because the first source equals the last target. When each step moves a single entry, the list passes through B, C, A and B, A, C and returns to A, B, C, so the silence is correct.

The third defect is that pendingMoves belongs to the adapter and not to one drag. ItemTouchHelper animates a released row into place and reports the end of that drag only after the animation, so a second row can be lifted in between. Suppose A, B, C, D, where A goes from 0 to 1 and is released, and D then goes from 3 to 2 before A has settled. When A settles, clearItemView merges the first and last entries into ItemMove(0, 2), which describes neither drag, and the release of D then finds an empty list.

I replace the list with activeDrag, a DragSession that knows its row and keeps only the first source and the last target. When a different row is lifted, beginDrag emits what the earlier drag has recorded and starts a new session. In the example, ItemMove(0, 1) goes out when D is lifted and ItemMove(3, 2) when D is released. Applied in that order, they give B, A, D, C, which is what the screen shows.

A session per holder would be the obvious alternative, with each holder emitting when it is cleared. The trouble is a row that is grabbed again after another row has been dragged in the meantime, because its old source position would then refer to an outdated order. Emitting at the next lift keeps the moves in the order in which they happened. If the same row is grabbed again while it settles, ItemTouchHelper does not report the end of the first drag, so beginDrag keeps the session and its source position.

endDrag ignores a row that does not own the current session. That matters when A settles while D is still in the air: today the buttons would reappear in the middle of D's drag, whereas now they stay hidden until D is released. The rule for exactly two items remains, but as part of hidesDeleteButtons. In such a list a drag leaves the buttons as bind set them.

The surrounding code places a few limits on this. ClickDispatcher casts to EmptyLocationViewHolder and FilledLocationViewHolder and emits through deleteItemFlow, and DragStartTouchListener holds a LocationViewHolder, so those names and their visibility stay. The holders gain a deleteButton, which is null for pickup rows, as well as canDelete and updateDeleteButton. The imports of ViewIds and Collections lose their last use. I assume that the touch callback calls onItemSelected before any onItemMove, since that is ItemTouchHelper's order, but this still has to be checked.

Tests should pin down the order after onItemMove(0, 2), the silence after a round trip with a jump, and the two separate moves for overlapping drags. For the buttons, a list of three or more should contain a stop with canShowDeleteHandle false, which must look the same before, during and after a drag. A row bound during the drag should be INVISIBLE and become VISIBLE on release, and a two-item list should keep its buttons throughout. Lifting a row and releasing it without a step should emit nothing.

@@ -2,10 +2,10 @@
  * Drives a reorderable RecyclerView of pickup, empty-stop and filled-stop location rows, picking a
  * view holder per LocationItem subtype and reporting user actions through shared flows. Drag
  * starts when the drag handle gets a touch-down and the ItemTouchHelper from setItemTouchHelper is
- * set. During the drag, onItemMove swaps entries in items and queues each step in pendingMoves.
- * When the drag ends, clearItemView merges the queued steps into one ItemMove and emits it on
- * itemMoveCompletedStream. While a row is lifted, the delete buttons of the visible rows are
- * hidden, and they are shown again on release.
+ * set. During the drag, onItemMove moves the entry in items and records each step in activeDrag.
+ * When the drag ends, or another row is lifted first, the recorded steps are emitted as one
+ * ItemMove on itemMoveCompletedStream. While a row is lifted, the delete buttons that the bound
+ * items offer are hidden, and only those are shown again on release.
  */
 package addstop
 
@@ -24,7 +24,6 @@
 import app.itemtouch.ItemTouchActions
 import app.recycler.BaseListAdapter
 import app.resources.DrawableIds
-import app.resources.ViewIds
 import app.ui.binding2.AddStopFilledLocationBinding
 import app.ui.binding2.AddStopPickUpLocationBinding
 import app.ui.binding2.EmptyLocationBinding
@@ -35,7 +34,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import reorder.ItemMove
-import java.util.Collections
 
 @Suppress("DEPRECATION")
 class LocationListAdapter(private val context: Context, private val recyclerView: RecyclerView) :
@@ -68,57 +66,86 @@
     @JvmField internal var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Steps of the current drag in order, reset in clearItemView before the merged move is
-     * emitted.
-     */
-    private var pendingMoves: List<ItemMove> = emptyList()
-
-    private fun updateDeleteButtons(visibility: Int) {
-        // Delete buttons are left untouched when the list holds exactly two items
-        if (items.size == 2) {
-            return
-        }
-        // Only rows currently attached to the RecyclerView are updated; rows bound later take
-        // their delete button state from bind.
-        val matchedViews = recyclerView.getChildren()
-
-        matchedViews.forEachIndexed { index, view ->
-            val childPosition = recyclerView.getChildAdapterPosition(view)
-            // A view being removed or animated can report NO_POSITION; it then gets -1, which
-            // setDeleteButtonVisibility rejects through getOrNull.
-            val isItemHideDeleteButton = if (childPosition != RecyclerView.NO_POSITION) {
-                when (val item = items[childPosition]) {
-                    is LocationItem.StopLocationVM -> item.isLocationCovered
-                    is LocationItem.PickUpLocationVM -> item.isLocationCovered
-                    else -> false
-                }
-            } else {
-                false
-            }
-            // Covered pickup and stop rows always get INVISIBLE, whatever visibility the caller
-            // asked for, so a drag release never reveals their delete button.
-            if (isItemHideDeleteButton) {
-                setDeleteButtonVisibility(childPosition, View.INVISIBLE, view)
-            } else {
-                setDeleteButtonVisibility(childPosition, visibility, view)
-            }
-
-        }
-    }
-
-    private fun setDeleteButtonVisibility(index: Int, visibility: Int, view: View) {
-        val item: LocationItem = items.getOrNull(index) ?: return
-        // Picks the delete button id for the row type; pickup rows map to null, so their views are
-        // left alone.
-        val emptyLocationDeleteBtn = when (item) {
-            is LocationItem.EmptyStopLocationVM -> ViewIds.emptyLocationDeleteBtn
-            is LocationItem.StopLocationVM -> ViewIds.filledLocationDeleteBtn
-            is LocationItem.PickUpLocationVM -> null
-        }
-        emptyLocationDeleteBtn?.let {
-            view.findViewById<View?>(emptyLocationDeleteBtn)?.visibility =
-                visibility
-        }
+     * Drag of the row that was lifted last, or null once that row has been released and settled.
+     */
+    private var activeDrag: DragSession? = null
+
+    /**
+     * True while a drag keeps the delete buttons hidden. A list of exactly two items leaves its
+     * delete buttons alone.
+     */
+    private val hidesDeleteButtons: Boolean
+        get() = activeDrag != null && items.size != 2
+
+    init {
+        // A row can leave the screen during a drag and return after it without being bound again,
+        // so its delete button is brought up to date whenever the row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateDeleteButton(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun beginDrag(row: RecyclerView.ViewHolder) {
+        // A row grabbed again while it settles continues its drag. Any other row ends the earlier
+        // drag here, so that the steps of two rows are never merged.
+        if (activeDrag?.belongsTo(row) != true) {
+            val earlierDrag = activeDrag
+            activeDrag = DragSession(row)
+            earlierDrag?.let { emitMove(it) }
+        }
+        updateDeleteButtons()
+    }
+
+    private fun endDrag(row: RecyclerView.ViewHolder) {
+        // A row that settles after another one was lifted has already been reported in beginDrag.
+        val finishedDrag = activeDrag?.takeIf { it.belongsTo(row) } ?: return
+        activeDrag = null
+        updateDeleteButtons()
+        emitMove(finishedDrag)
+    }
+
+    private fun emitMove(drag: DragSession) {
+        drag.mergedMove()?.let { itemMoveCompletedFlow.tryEmit(it) }
+    }
+
+    private fun updateDeleteButtons() {
+        recyclerView.getChildren().forEach { view -> updateDeleteButton(view) }
+    }
+
+    private fun updateDeleteButton(view: View) {
+        (recyclerView.getChildViewHolder(view) as? LocationViewHolder)?.updateDeleteButton()
+    }
+
+    /**
+     * Merges the steps of one dragged row from the first source to the last target, e.g. steps
+     * (1→2) and (2→3) give ItemMove(1, 3).
+     */
+    private class DragSession(private val row: RecyclerView.ViewHolder) {
+
+        private var fromPosition = RecyclerView.NO_POSITION
+        private var toPosition = RecyclerView.NO_POSITION
+
+        fun belongsTo(holder: RecyclerView.ViewHolder): Boolean = row === holder
+
+        fun record(step: ItemMove) {
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                fromPosition = step.fromPosition
+            }
+            toPosition = step.toPosition
+        }
+
+        /**
+         * Null for a drag without steps and for one that ends where it began, e.g. (1→2) then
+         * (2→1).
+         */
+        fun mergedMove(): ItemMove? =
+            if (fromPosition == toPosition) null else ItemMove(fromPosition, toPosition)
     }
 
 
@@ -194,6 +221,10 @@
 
         override val dragHandle: View
             get() = binding.dragHandle
+
+        // Pickup rows have no delete button that a drag would hide.
+        override val deleteButton: View?
+            get() = null
 
         /**
          * Default background and text colors are taken from the freshly inflated layout, so a
@@ -247,6 +278,9 @@
         override val dragHandle: View
             get() = binding.emptyLocationDragHandle
 
+        override val deleteButton: View?
+            get() = binding.emptyLocationDeleteBtn
+
         init {
 
             // Add delegate for triggering delete recyclerView item callback
@@ -264,6 +298,8 @@
             binding.emptyStopLabelTV.text = item.stopLabel
             binding.emptyLocationDeleteBtn.setVisibility(item.canShowDeleteHandle)
             binding.emptyLocationDragHandle.setVisibility(item.canShowSwapHandle)
+            canDelete = item.canShowDeleteHandle
+            updateDeleteButton()
         }
     }
 
@@ -273,6 +309,9 @@
 
         override val dragHandle: View
             get() = binding.filledLocationDragHandle
+
+        override val deleteButton: View?
+            get() = binding.filledLocationDeleteBtn
 
         private val defaultBackground = binding.filledLocationLayout.background
         private val defaultAddressColors = binding.addressTV.textColors
@@ -312,7 +351,8 @@
                     }
                 }else{
                     // Unlike the covered branch, both handles follow the item flags here, and the
-                    // default look captured at construction is restored.
+                    // default look captured at construction is restored. A running drag still hides
+                    // the delete button through updateDeleteButton below.
                     binding.filledLocationDeleteBtn.setVisibility(item.canShowDeleteHandle)
                     binding.filledLocationDragHandle.setVisibility(item.canShowSwapHandle)
                     filledLocationLayout.background = defaultBackground
@@ -321,7 +361,9 @@
                     contactMobileTV.setTextColor(defaultMobileColors)
                 }
             }
-
+            // A covered stop never offers its delete button, so a drag leaves it as set above.
+            canDelete = item.canShowDeleteHandle && !item.isLocationCovered
+            updateDeleteButton()
         }
     }
 
@@ -329,6 +371,27 @@
         BindingViewHolder<LocationItem>(binding), ItemTouchActions {
 
         abstract val dragHandle: View
+
+        /**
+         * Button that is hidden during a drag, or null for rows without one.
+         */
+        abstract val deleteButton: View?
+
+        /**
+         * Whether the bound item shows its delete button while no row is lifted; set in bind.
+         */
+        protected var canDelete = false
+
+        /**
+         * Hides or shows the delete button to match the drag state. Rows whose item does not offer
+         * the button keep the visibility that bind gave it.
+         */
+        fun updateDeleteButton() {
+            if (!canDelete) {
+                return
+            }
+            deleteButton?.visibility = if (hidesDeleteButtons) View.INVISIBLE else View.VISIBLE
+        }
 
         /**
          * Listeners are set again on each bind and replace the earlier ones, so the holder never
@@ -359,36 +422,22 @@
                 itemView,
                 radius
             )
-            updateDeleteButtons(View.INVISIBLE)
+            beginDrag(this)
         }
 
         override fun clearItemView() {
             ViewCompat.setElevation(itemView, 0f)
-            updateDeleteButtons(View.VISIBLE)
-            // Merges the steps of one drag into a single ItemMove from the first source to the
-            // last target, e.g. steps (1→2) and (2→3) give ItemMove(1, 3).
-            if (pendingMoves.isNotEmpty()) {
-                val first = pendingMoves.first()
-                val last = pendingMoves.last()
-                pendingMoves = emptyList()
-
-                // A drag that ends where it began, e.g. (1→2) then (2→1), emits nothing.
-                if (first.fromPosition == last.toPosition) {
-                    return
-                }
-
-                val allPendingMoves = ItemMove(first.fromPosition, last.toPosition)
-                itemMoveCompletedFlow.tryEmit(allPendingMoves)
-            }
+            endDrag(this)
         }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Each step is recorded before the swap; items is updated right away, so the list already
-        // matches the screen when the merged move is emitted.
-        pendingMoves += ItemMove(fromPosition, toPosition)
-        Collections.swap(items, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        // Each step is recorded before items is updated, so the list already matches the screen
+        // when the merged move is emitted. A step can skip rows; moveItems removes the entry,
+        // inserts it at the target and notifies, so the rows in between keep their order.
+        val step = ItemMove(fromPosition, toPosition)
+        activeDrag?.record(step)
+        moveItems(step)
     }
 
 }
